Mount points whose path contains a space, tab, line break or backslash are never recognised. The kernel's mount table writes those characters as octal escapes, and we keep the escaped text as it is, so no real file path ever matches it. Files on such a volume are attributed to an enclosing mount, and the same-mount check can answer yes for two files on different mounts. Files on these volumes should be matched to their own mount, so that the check answers no across that boundary. Results for mount points without such characters must stay the same.

The check maps each file to the longest mount point that prefixes its absolute path, and the mount points come from /proc/self/mountinfo. That table is a line of whitespace-separated fields per mount, so the kernel cannot print a blank inside a path as it stands. It writes a space, tab, line feed or backslash as a backslash and three octal digits. The present loader takes the fifth field and stores it with a trailing separator, without ever turning those escapes back into characters.

The other side of the comparison is a plain path from getAbsolutePath, where a space is simply a space. So the two sides use different spellings for the same directory, and a prefix match between them cannot succeed once an escape is involved. Nothing fails visibly: the mount is just skipped, and a shorter one, or the root separator that serves as the starting value, takes its place.

Take a table holding / and /mnt/media_rw/My\040Card, and the file /mnt/media_rw/My Card/a.jpg. Today the list contains /mnt/media_rw/My\040Card/, the file's path does not start with that, and the answer is /. A file such as /data/b.jpg also maps to / with this table, so the two look like neighbours on one mount although they are not. With the field decoded, the list contains /mnt/media_rw/My Card/, the first file maps to it, the second still maps to /, and the two are told apart.

This matters because FileMover branches on isSameMount(source, target). The branch probably picks a cheap rename when the answer is yes, and a rename cannot cross mounts, so a wrong yes is the harmful direction. I would still check what it does after a failed rename, but the answer it is given should be right either way. Its call needs no change; it only gets a different result where a mount with escaped characters is involved.

I want to decode at load time, when the field is taken from the line, and not at comparison time. The alternative would be to escape each file path before the lookup, but then the file side would have to reproduce exactly the set of characters the kernel chooses to escape. Decoding needs no such list: any backslash with three octal digits becomes the character with that code. It also leaves the list holding real paths, which is what the trailing-separator helper and the prefix comparison deal in.

The order inside the loader is important. The line has to be cut into fields first and the chosen field decoded afterwards, because a decoded space would otherwise become a field boundary and shift everything behind it. Only the mount point field needs decoding, since no other field is used. I will say this in a comment there, as swapping the two steps would look harmless to somebody tidying up.

Decoding has to be a single pass from left to right. A directory really named a\040b appears in the table as a\134040b. One pass turns \134 into a backslash, moves on past its digits, and copies 040b as ordinary text, which gives a\040b, the true name. A chain of string replacements could decode \134 first and then mistake the resulting \040 for another escape, ending up with a space. That is why I prefer a small scanner to four replace calls, even though it is longer.

A backslash not followed by three octal digits should not occur in this table, but the scanner should not throw on it either. An exception there would probably end the loading early for the sake of one odd line. So a truncated or malformed sequence is copied unchanged, which is what happens to it today. A field without any backslash is returned directly, and so ordinary mount points such as /storage/emulated are stored exactly as before. The escapes the kernel uses here are all ASCII, so treating the code as one character is sound; other characters arrive unescaped.

Tests should pin down the decoding of each of the four characters, the a\134040b case, an escape at the very end of the field, and a stray backslash with fewer than three digits after it. An ordinary path should come back equal to its input. The helpers are private and the table path is fixed, so covering this directly probably needs reflection or a device with a suitably named volume; I would not widen visibility just for that. The file header also needs a sentence on the escapes, since it describes how the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two files lie on the same mount by mapping each one to the longest mount point
  * that prefixes its path. Mount points are read lazily from /proc/self/mountinfo into a shared
- * static list on the first lookup and reused afterwards.
+ * static list on the first lookup and reused afterwards. That table writes spaces, tabs, line feeds
+ * and backslashes inside a path as octal escapes; they are decoded before a mount point is stored.
  */
 package valnonix.apps.libcommon.device;
 
@@ -20,6 +21,12 @@
 public class MountInfo {
     private static final String logTag = "c";
 
+    // An escape in mountinfo is a backslash followed by exactly three octal digits, e.g. \040 for
+    // a space.
+    private static final char ESCAPE_MARK = '\\';
+    private static final int ESCAPE_DIGITS = 3;
+    private static final int NO_ESCAPE = -1;
+
     private final static List<String> mountPoints = new ArrayList<String>(32);
 
     protected MountInfo() {
@@ -33,6 +40,7 @@
         loadMountPoints();
 
         String mountPoint = FilePaths.SEPARATOR;
+        // The list holds decoded mount points, so the plain file path can be compared directly.
         final String path = FilePaths.withTrailingSeparator(file.getAbsolutePath());
         for (final String mount : mountPoints) {
             // The longest matching prefix wins: for /storage/emulated/0/a.jpg with mounts / and
@@ -43,6 +51,48 @@
             }
         }
         return mountPoint;
+    }
+
+    /**
+     * Turns a mountinfo field back into plain text. The field is scanned once, so the characters
+     * produced by one escape are never taken for the start of another.
+     */
+    private static String decodeField(final String field) {
+        if (field.indexOf(ESCAPE_MARK) < 0) {
+            return field;
+        }
+        final StringBuilder plain = new StringBuilder(field.length());
+        int index = 0;
+        while (index < field.length()) {
+            final int code = escapedCodeAt(field, index);
+            if (code == NO_ESCAPE) {
+                plain.append(field.charAt(index));
+                index++;
+            } else {
+                plain.append((char) code);
+                index += 1 + ESCAPE_DIGITS;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the character code of the escape starting at index, or NO_ESCAPE if there is none.
+     */
+    private static int escapedCodeAt(final String field, final int index) {
+        final int last = index + ESCAPE_DIGITS;
+        if ((field.charAt(index) != ESCAPE_MARK) || (last >= field.length())) {
+            return NO_ESCAPE;
+        }
+        int code = 0;
+        for (int i = index + 1; i <= last; i++) {
+            final char digit = field.charAt(i);
+            if ((digit < '0') || (digit > '7')) {
+                return NO_ESCAPE;
+            }
+            code = code * 8 + (digit - '0');
+        }
+        return code;
     }
 
     private static void loadMountPoints() {
@@ -59,7 +109,8 @@
                 // The fifth whitespace-separated field of a mountinfo line is the mount point;
                 // shorter lines are skipped.
                 if (4 < values.length) {
-                    final String mountPoint = values[4];
+                    // Decode only after splitting: a decoded space would break the field apart.
+                    final String mountPoint = decodeField(values[4]);
                     mountPoints.add(FilePaths.withTrailingSeparator(mountPoint));
                 }
             }
